The SNS lookup tables only recognise a type string in its exact upper-case spelling, while the sign-in and settings screens compare types without regard to case. A type such as "re" is therefore accepted on one screen, but has no icon or title here, counts as not bindable, and is reported as unbound even when the buddy has settings under "RE". Please have the tables and the bound check accept supported types in any letter case. Existing callers should benefit without changes, and exact spellings, unknown types and null must behave as they do today.

The tables here are plain HashMaps with string keys, so get and containsKey match the key character for character. The header comment admits as much and points out that some callers compare types with equalsIgnoreCase. SnsOAuthAndBindActivity does that for both Weibo types and for RE, and SnsSettingsActivity does it for the Weibo types. The same string can therefore count as a supported type in one class and be unknown in this one.

Take "re" as the input. Today bindIcons.get("re") returns null, because the key is "RE". SnsBindSettingsActivity casts the result to Integer and hands it to setImageResource, so the unboxing fails with a NullPointerException. The title lookup goes the same way. bindableFlags.containsKey("re") is quieter but just as wrong: it returns false, although the comment on that table says only TW and K0 are left out. The bound check passes the string straight to hasSettings, so a buddy with settings stored under "RE" probably reads as unbound for "re".

The first solution that comes to mind is a set of accessor methods that clean up the type before looking it up. That leaves every current caller where it is, because they reach into the public map fields directly with get and containsKey. They would all have to move over before anyone gained anything. I prefer to make the maps themselves tolerant. The fields keep their declared types, HashMap and Map, and only the object behind them changes to a small private subclass, TypeMap. The existing casts and calls compile as before and pick up the new behaviour.

For the matching itself, upper-casing the key would work for the spellings in use, but it would also rewrite strings that are not supported types at all. In the maps that hardly matters, but in the bound check it could ask the buddy's id map about a key nobody meant. So I keep a TYPES array with the seven supported constants, and canonicalType walks it with equalsIgnoreCase and returns the matching constant. Anything else comes back untouched. This is the very comparison the callers already use, so the two sides cannot disagree about what counts as the same type, and no locale question arises.

Null needs a moment's thought. equalsIgnoreCase returns false for a null argument, so canonicalType(null) walks the array and returns null. The map then does what a HashMap does with a null key that was never stored: get gives null and containsKey gives false, as now. TypeMap takes Object keys and leaves anything that is not a String alone, so an odd key does not start throwing a ClassCastException.

TypeMap also has to override put. The maps are public and mutable, and if only the reads were translated, an entry stored under "re" would sit where get could never find it. With all three methods translated, a value stored under either spelling lands on the one key. Other HashMap methods, such as remove, keep matching exactly. The callers I know of use only get and containsKey, so I leave the rest alone and name the three methods in the class comment, so that nobody assumes more.

Initialisation order matters because the tables are filled in the static block, and put now reads TYPES. Static initialisers run in textual order, so TYPES has to stand above the block. Placing it directly after the type constants does that and also puts it where someone adding a type will look. If a new constant is ever left out of the array, it still works in its exact spelling, which is today's behaviour and a mild way to fail.

isBound needs its own treatment, since the ids live in an ExternalIdMap and not in one of these tables. I ask for the spelling passed in first and then for the canonical one. Asking only for the canonical spelling could turn a true into a false, should some id be stored under a lower-case key. With both questions, every true answer today stays true, and "re" now also finds settings under "RE". The reverse, asking for "RE" when the settings sit under "re", is still unbound, as it is now. For an exact spelling that is unbound, the second question repeats the first. I expect hasSettings to be a plain lookup, so this costs next to nothing. The BuddyEntryDetail overload delegates and gains the same behaviour.

After the change, bindIcons.get("re") gives the same value as bindIcons.get("RE"), and bindableFlags.containsKey("re") is true. containsKey("tw") remains false, because "TW" itself has no entry there. An unknown string such as "abc" still gives null and false. The numeric codes follow the same rule so that one table does not behave differently from its neighbours.

A test should pin down that each supported type in lower case gives the same icon, selected icon and title as its constant, that "tw" and "k0" are still absent from bindableFlags, and that null and "abc" still miss. For isBound it should cover settings under "RE" queried with "re", a null id map, and an id stored under the very spelling that is asked for. The header comment also has to change, as its remark about exact matching is no longer true.

@@ -2,8 +2,8 @@
  * Static lookup tables keyed by SNS type string, filled once in the static initializer, plus
  * isBound, which reports whether a buddy's external id map has settings for a type. Values are
  * boxed resource ids or booleans that callers cast and unbox, so a type missing from a map fails
- * at the lookup. HashMap lookups match case exactly, even though some callers compare types with
- * equalsIgnoreCase.
+ * at the lookup. The tables and isBound accept the supported types in any letter case, as the
+ * callers that compare types with equalsIgnoreCase do; other strings must match exactly.
  */
 package com.xiaomi.channel.common.sns;
 
@@ -29,20 +29,28 @@
   public static final String OPEN_QQ = "OPEN_QQ";
 
   /**
+   * Every supported type in its canonical spelling. A type missing here is matched by exact case
+   * only. Must stay above the tables, which use it while they are filled.
+   */
+  private static final String[] TYPES = {
+      SINA_WEIBO, SINA_WEIBO_MIBA, FACEBOOK, TWITTER, K0, RE, OPEN_QQ
+  };
+
+  /**
    * Icon for an unbound type, while selectedIcons holds the bound one; both Weibo types share
    * their icons and title.
    */
-  public static final HashMap bindIcons = new HashMap();
-  public static final HashMap selectedIcons = new HashMap();
-  public static final HashMap titles = new HashMap();
+  public static final HashMap bindIcons = new TypeMap();
+  public static final HashMap selectedIcons = new TypeMap();
+  public static final HashMap titles = new TypeMap();
   /**
    * Callers test only for a key, so the true values do not matter; TW and K0 are left out.
    */
-  public static final HashMap bindableFlags = new HashMap();
+  public static final HashMap bindableFlags = new TypeMap();
   /**
    * Numeric codes for a subset of the types; the other types have no entry.
    */
-  protected static final Map typeCodes = new HashMap();
+  protected static final Map typeCodes = new TypeMap();
 
   static {
     /* Map the types to their respective icon. */
@@ -92,13 +100,53 @@
   private SnsTypeRegistry() {
   }
 
+  /**
+   * Returns the supported type that equals snsType in any letter case, or snsType itself, which
+   * may be null, if there is none.
+   */
+  private static String canonicalType(String snsType) {
+    for (String type : TYPES) {
+      if (type.equalsIgnoreCase(snsType)) {
+        return type;
+      }
+    }
+    return snsType;
+  }
+
+  /**
+   * A HashMap whose put, get and containsKey accept the supported types in any letter case. The
+   * other methods still match keys exactly.
+   */
+  private static final class TypeMap extends HashMap<Object, Object> {
+    @Override
+    public Object put(Object key, Object value) {
+      return super.put(canonicalKey(key), value);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return super.get(canonicalKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return super.containsKey(canonicalKey(key));
+    }
+
+    private static Object canonicalKey(Object key) {
+      return key instanceof String ? canonicalType((String) key) : key;
+    }
+  }
+
   public static SnsTypeRegistry getInstance() {
     return instance;
   }
   public static boolean isBound(BuddyEntry buddy, String snsType) {
     ExternalIdMap ids = buddy.getExternalIdMap();
     // A null map counts as unbound; a null buddy throws, in this overload and the one below.
-    return null != ids && ids.hasSettings(snsType);
+    // The spelling passed in is asked for first, in case an id is stored under just that one.
+    return null != ids
+        && (ids.hasSettings(snsType) || ids.hasSettings(canonicalType(snsType)));
   }
   public static boolean isBound(BuddyEntryDetail buddy, String snsType) {
     return isBound(buddy.entry, snsType);
